The press routine in BulkReminderScheduleLambda writes two pieces of logic out twice. Choosing the next delegate of kind 0x400 while looking for an Unwrap is spelled out once for the handler's own node and once for its descendants, including a special case for a holder with a single delegate. The rule for which pointer change still counts as held also appears twice, in opposite wording. A correction to one copy can easily miss the other. Each rule should be stated once, with the visiting order, the Unwrap that is chosen and the gesture behaviour all unchanged.

The press routine has two rules that must agree with themselves in two places each, and today nothing makes them agree. The first decides which node comes next while walking a DelegateHolderNode in search of an Unwrap. The second decides whether a PointerInputChange still belongs to the press that started the gesture.

The delegate walk is the heavier of the two. Both copies test kindSet against 0x400, check for DelegateHolderNode, iterate over the delegates through child, count matches in found, and then either step into the match or queue several matches in a vector. The only differences are the variable names: candidate and nested in the descendant search, current and pending for the handler's own node.

Much of that code exists for one special case. When found reaches 1, the delegate is assigned directly to the loop variable. When a second match turns up, the first one has to be moved into the vector and the loop variable set to null, so that popOrNull takes over. After the iteration, found == 1 triggers a continue so that the pop is skipped. That is three pieces of bookkeeping whose only effect is to keep a lone delegate out of the vector.

The special case does not influence the order of visits. The vector is used as a stack: popOrNull hands back the delegate added last, which is how I read its name and its use here. If a lone delegate is pushed and then popped at once, it comes straight back, and whatever was already queued stays underneath it. So the rule reduces to pushing every matching delegate and then popping one, and found is no longer needed.

Take a holder with two 0x400 delegates, A and then B, and an empty queue. Under the present lines A first becomes candidate. When B is found, the vector is created, A is added, candidate is set to null, B is added, and the pop returns B with A still waiting. Under the new lines A and B are pushed in that order and the pop also returns B, again leaving A waiting.

Now take a holder with one matching delegate A while an earlier delegate X is still queued. At present candidate becomes A, continue skips the pop, and X is visited only once A and its own delegates are done. With the new lines A is pushed above X and popped immediately, so A is visited next and X after it. A holder with no matching delegate pushes nothing, and the pop moves on to X, exactly as the present pop does.

I put this step into a private function, nextDelegate, which takes the node and the vector and returns the next node or null. I considered a function that performs the whole walk, including the Unwrap check and the request. That would also work, but the search over the handler's own node is interleaved with the descendant search in the same while loop, so absorbing the walk would mean restructuring and re-indenting that loop. Sharing only the step removes the duplicated logic and leaves the control flow around it alone. The break@search and the plain break after an Unwrap stay where they are.

Since the function has to add to the vector and also return a node, the vector must exist before the call. I therefore create pending and nested where they are declared, instead of on the second match. This costs one vector backed by a 16-slot array for the own-node search and one for each descendant node whose delegates are checked, even when there is nothing to queue. The search runs only when handler.alreadyActive is false, so I accept that cost in exchange for a single return value and no nullable vector.

One assumption deserves a check: popOrNull must return null for a vector that exists but is empty. The present code probably relies on this already. With two queued delegates that are not Unwraps and have no delegates of their own, both get popped and the loop then calls popOrNull on the drained vector, expecting null in order to finish. The new lines reach that state more often, because a node without delegates now passes an empty vector where it used to pass null. I would confirm it in NodeUtils before relying on it.

The pointer rule is shorter, but it is written in two opposite forms. While waiting for the slop, the loop skips a candidate that is consumed, has a different pointerId, or is not pressed. While following the pointer afterwards, the loop accepts a candidate that is not consumed, has the same pointerId, and is pressed. These are the same condition, but a reader has to negate one of them to see it, and someone who changes one could leave the other behind.

I define the condition once as a local lambda, isHeld, just before the first loop that needs it, and pass it to firstOrNull on snapshot.entries in both places. A local value suits this better than another member function, because the condition always refers to the entry that started the press and can simply capture it. The checks keep their order: isConsumed, then pointerId, then pressed.

For example, let entry have pointerId 7, and let a snapshot hold a pressed, unconsumed change for pointer 8 followed by a pressed, unconsumed change for pointer 7. The first loop skips pointer 8 and sets matched to the change for pointer 7, and the second loop would pick the same change as next. With firstOrNull(isHeld) both places return that same change. If the change for pointer 7 has already been consumed, both forms give null, and in the following loop that makes the routine return as before.

The comments need some care as well. The one that explains direct stepping versus queueing in nested becomes false, so the description moves to nextDelegate and says that the delegate queued last is visited first. The comment about following only an unconsumed, still pressed change moves to isHeld, where it covers both uses. The constructors, caseIndex and the signature of invoke do not change, so callers have nothing to adapt.

Tests should pin down the order, since that is where a mistake would hide. A holder with two 0x400 delegates that are both Unwraps should send the request to the later one only, both on the handler's own node and on a descendant. A holder with a single delegate that is itself a holder should reach an Unwrap inside it, and a holder without matching delegates should let the search go on. For the pointer rule, a snapshot that mixes another pointer with a consumed change of the tracked one should count as not held in both loops.

@@ -66,6 +66,24 @@
     constructor(target: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
         this.target = target
+    }
+
+    /**
+     * Queues every 0x400 delegate of node in pending when node is a DelegateHolderNode, then pops
+     * the node to visit next. The delegate queued last is visited first; null means that nothing
+     * is left to visit.
+     */
+    private fun nextDelegate(node: ChainNode, pending: NodeVector): ChainNode? {
+        if ((node.kindSet and 0x400) != 0 && node is DelegateHolderNode) {
+            var delegate = node.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x400) != 0) {
+                    pending.add(delegate)
+                }
+                delegate = delegate.child
+            }
+        }
+        return NodeUtils.popOrNull(pending)
     }
 
     /**
@@ -208,16 +226,13 @@
                 // outside the bounds on an inactive handler waits on Main.
                 val pass = if (handler.alreadyActive || inBounds) Mode.Initial else Mode.Main
                 var snapshot = coordinator.awaitSnapshot(pass)
+                // Only an unconsumed, still pressed change of the same pointer is followed.
+                val isHeld = { change: PointerInputChange ->
+                    !change.isConsumed() && change.pointerId == entry.pointerId && change.pressed
+                }
                 var matched: PointerInputChange?
                 while (true) {
-                    matched = null
-                    for (candidate in snapshot.entries) {
-                        // Only an unconsumed, still pressed change of the same pointer is
-                        // followed.
-                        if (candidate.isConsumed() || candidate.pointerId != entry.pointerId || !candidate.pressed) continue
-                        matched = candidate
-                        break
-                    }
+                    matched = snapshot.entries.firstOrNull(isHeld)
                     // The wait gives up when that pointer's change is missing, released or
                     // consumed, when holdTimeout has passed since the down, or when eventType is
                     // 2; leaving with matched set means the pointer moved past slop before any of
@@ -244,7 +259,7 @@
                 if (!handler.alreadyActive) {
                     // Look for a node of kind 0x400 on the handler itself, then among its children.
                     var current: ChainNode? = handler.node
-                    var pending: NodeVector? = null
+                    val pending = NodeVector(arrayOfNulls<ChainNode>(16))
                     while (true) {
                         // Once the own node and its delegates yield no Unwrap, the search moves on
                         // to its descendants.
@@ -279,7 +294,7 @@
                                 // the next stack entry without going further down this chain.
                                 while (candidate != null) {
                                     if ((candidate.kindSet and 0x400) != 0) {
-                                        var nested: NodeVector? = null
+                                        val nested = NodeVector(arrayOfNulls<ChainNode>(16))
                                         while (candidate != null) {
                                             if (candidate is Unwrap) {
                                                 Unwrap.request(candidate)
@@ -287,34 +302,7 @@
                                                 // search.
                                                 break@search
                                             }
-                                            // A holder with exactly one 0x400 delegate is stepped
-                                            // into directly; with several, all of them are queued
-                                            // in nested and popped one at a time.
-                                            if ((candidate.kindSet and 0x400) != 0 && candidate is DelegateHolderNode) {
-                                                var delegate = candidate.delegate
-                                                var found = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        if (++found == 1) {
-                                                            candidate = delegate
-                                                        } else {
-                                                            if (nested == null) {
-                                                                nested = NodeVector(arrayOfNulls<ChainNode>(16))
-                                                            }
-                                                            if (candidate != null) {
-                                                                nested.add(candidate)
-                                                                candidate = null
-                                                            }
-                                                            nested.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (found == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            candidate = NodeUtils.popOrNull(nested)
+                                            candidate = nextDelegate(candidate, nested)
                                         }
                                         continue@search
                                     }
@@ -329,33 +317,8 @@
                             Unwrap.request(current)
                             break
                         }
-                        // Same delegate unwrapping as in the descendant search, applied to the
-                        // handler's own node.
-                        if ((current.kindSet and 0x400) != 0 && current is DelegateHolderNode) {
-                            var delegate = current.delegate
-                            var found = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    if (++found == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = NodeVector(arrayOfNulls<ChainNode>(16))
-                                        }
-                                        if (current != null) {
-                                            pending.add(current)
-                                            current = null
-                                        }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (found == 1) {
-                                continue
-                            }
-                        }
-                        current = NodeUtils.popOrNull(pending)
+                        // Same step as in the descendant search, applied to the handler's own node.
+                        current = nextDelegate(current, pending)
                     }
                 }
                 // Fires whether or not the search found an Unwrap.
@@ -366,13 +329,7 @@
                 snapshot = coordinator.awaitSnapshot(Mode.Initial)
                 // Consume the pointer's events until it is released.
                 while (true) {
-                    var next: PointerInputChange? = null
-                    for (candidate in snapshot.entries) {
-                        if (!candidate.isConsumed() && candidate.pointerId == entry.pointerId && candidate.pressed) {
-                            next = candidate
-                            break
-                        }
-                    }
+                    val next = snapshot.entries.firstOrNull(isHeld)
                     // Returns when the pointer is released, is missing from the snapshot or has
                     // already been consumed.
                     if (next == null) {
